Placing a sticker breaks down on several inputs that can occur in practice. If the sticker view has not been laid out yet, a new sticker gets a zero-sized frame and is invisible. A very wide bitmap can end up zero pixels tall. Saved bounds that are too short, zero-sized or non-finite either crash or produce an empty sticker. A non-finite angle turns the matrix and the hit areas into NaN. An empty or recycled bitmap fails later with a confusing error.

Placement should always give a visible, touchable sticker. Unusable saved bounds or angles should fall back to sensible defaults, and a bitmap that cannot be drawn should be rejected up front with a clear message.

`setup` works out the sticker's frame from one of two sources. If `bounds` is non-null, it casts `bounds[0]` through `bounds[3]` to ints and uses them as x, y, width and height. Otherwise it sizes the sticker to at most half the view's width, scales the height to keep the bitmap's aspect ratio, and centres it in the view. It then builds the matrix by translating to the frame's corner and scaling by width and height over the bitmap's size. It places the delete and rotate handles at the frame corners, and if `degree` is non-zero it rotates the matrix and the two hit rectangles. No input is checked along the way.

The default path has two weak spots. First, `view.getWidth() >> 1` is 0 when the view has not been measured yet, so `Math.min(bitmap.getWidth(), 0)` gives a width of 0, the height becomes 0, and `postScale(0, 0)` collapses the matrix. Take an 800×600 bitmap added before layout: today it gets frame (0,0,0,0), both handles sit on the same point, and nothing is drawn. Second, the height is computed with integer arithmetic, `bitmap.getHeight() * width / bitmap.getWidth()`. For a 2000×1 bitmap in a 1080-pixel view, the width is 540 and the height is 1·540/2000 = 0, so the sticker has no height at all. That same product is also int multiplication, which could overflow for huge bitmaps.

The saved-bounds path trusts the array completely. StickerView passes whatever bounds it was given straight into `setup`, and those values probably come from saved sign or puzzle state. An array shorter than four entries throws ArrayIndexOutOfBoundsException at `bounds[2]` or `bounds[3]`. A width or height below 1, including 0.5 after the int cast, gives an empty frame. NaN or infinity casts to 0 or to the int extremes, and from there the frame or the scale factors go degenerate.

The angle is the next problem. `degree != 0` is true for NaN, so `matrix.postRotate(NaN, …)` fills the matrix with NaN, and `rotateRect` moves both hit rectangles to NaN centres. The sticker disappears and can no longer be tapped. PuzzleActivity reads `rotation` back, so a NaN would also spread into whatever it saves.

Last, the bitmap itself. A bitmap with zero width on the default path divides by zero in the height line and throws a bare ArithmeticException. On the bounds path the float scale becomes infinite. A recycled bitmap passes `setup` without complaint and only fails when the view tries to draw it. Neither case can produce a usable sticker, so failing early with an IllegalArgumentException that names the cause is more honest than either outcome today. A null bitmap still fails with a NullPointerException at the first call on it, as it does now.

There are three ways to handle bad saved bounds: throw, clamp each value, or ignore the whole array and use default placement. I ignore the array, because the default branch already knows how to place a sticker sensibly. Clamping a NaN width to some guessed value would just invent a size. Throwing would make one corrupt saved entry prevent the whole screen from restoring its stickers. A small `isUsableBounds` check requires at least four entries, all finite, with width and height of at least 1. If the check fails, `bounds` is set to null and the existing default branch runs unchanged. A shared `isFinite` helper covers both the bounds and the angle. A non-finite angle becomes 0, which is assigned to `rotation` and then skips the rotation block. Finite angles, including ones outside ±360, pass through untouched, so `rotation` still reads back exactly what callers passed.

For the unmeasured view, I treat a width or height of 1 or less as "not laid out". In that case the sticker takes the bitmap's own width and sits at the origin rather than centring on an imaginary zero-sized view. Once the view is measured, the computation is exactly as before: half the view's width at most, and centred. Since `viewWidth > 1` guarantees `viewWidth >> 1` is at least 1, the width is never 0 there. The height is computed in long arithmetic and floored at 1, which fixes both the thin-bitmap case and the overflow.

With the new rules, the 800×600 bitmap before layout gets frame (0,0,800,600), a scale of 1 and handles on real corners. The 2000×1 bitmap in a 1080-wide view gets 540×1 instead of 540×0. Saved bounds of {10, 20, 0, 0} or {10, 20} now produce a centred default sticker instead of an empty one or a crash. A normal laid-out view with valid bounds and a finite angle goes through exactly the same arithmetic as before. The matrix, handle and hit-rectangle code further down is unchanged and simply receives sane values.

What callers will notice: `setup` now throws IllegalArgumentException for recycled or zero-sized bitmaps. For a zero-width bitmap on the default path this replaces the ArithmeticException; a zero-height bitmap used to pass silently and now throws as well. Bad bounds are silently replaced, and a NaN or infinite angle is stored as 0 in `rotation`. I am also documenting these rules on `setup` so the fallback is not a surprise.

Tests should pin down several cases. An unmeasured view should give a frame equal to the bitmap size at the origin. An extremely wide bitmap should give a height of exactly 1. Short, zero-sized, NaN and infinite bounds should all match the placement you get with null bounds. A NaN degree should leave `rotation` at 0 and the hit rectangles equal to the handles. Zero-sized and recycled bitmaps should raise IllegalArgumentException. A valid bounds array with a 30° angle should give the same frame and rotation as today.

@@ -56,16 +56,39 @@
             rotateIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_sticker_rotate);
     }
 
+    /**
+     * Places the bitmap as a new sticker. Saved bounds are used only when they hold a finite
+     * left, top, width and height with width and height of at least one pixel; otherwise the
+     * sticker is placed as a fresh one. A non-finite degree is treated as 0.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled or has no pixels
+     */
     public final void setup(Bitmap bitmap, String source, View view, double[] bounds, float degree) {
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("Sticker bitmap is recycled or empty");
+        }
+        if (!isFinite(degree)) {
+            degree = 0;
+        }
+        if (bounds != null && !isUsableBounds(bounds)) {
+            bounds = null;
+        }
 
         this.bitmap = bitmap;
         sourcePath = source;
         this.rotation = degree;
         sourceBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int width = bounds != null ? (int) bounds[2] : Math.min(bitmap.getWidth(), view.getWidth() >> 1);
-        int height = bounds != null ? (int) bounds[3] : bitmap.getHeight() * width / bitmap.getWidth();
-        int x = bounds != null ? (int) bounds[0] : (view.getWidth() >> 1) - (width >> 1);
-        int y = bounds != null ? (int) bounds[1] : (view.getHeight() >> 1) - (height >> 1);
+        // Before layout the view reports a size of zero; size the sticker from the bitmap
+        // instead and anchor it at the origin so it never collapses to an empty frame.
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        boolean laidOut = viewWidth > 1 && viewHeight > 1;
+        int width = bounds != null ? (int) bounds[2]
+                : laidOut ? Math.min(bitmap.getWidth(), viewWidth >> 1) : bitmap.getWidth();
+        int height = bounds != null ? (int) bounds[3]
+                : Math.max(1, (int) ((long) bitmap.getHeight() * width / bitmap.getWidth()));
+        int x = bounds != null ? (int) bounds[0] : laidOut ? (viewWidth >> 1) - (width >> 1) : 0;
+        int y = bounds != null ? (int) bounds[1] : laidOut ? (viewHeight >> 1) - (height >> 1) : 0;
         frame = new RectF(x, y, x + width, y + height);
 
         matrix = new Matrix();
@@ -101,6 +124,22 @@
         baseFrame.bottom += off;
     }
 
+    private static boolean isUsableBounds(double[] bounds) {
+        if (bounds.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isFinite(bounds[i])) {
+                return false;
+            }
+        }
+        return bounds[2] >= 1 && bounds[3] >= 1;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     static void rotateRect(RectF r, float cx, float cy, float degree) {
         float oldcx = r.centerX();
         float oldcy = r.centerY();
